The address bubble above the project pin can't be closed and can't be reopened. It appears once, when the reverse geocode returns, and then stays over the pin. Tapping the bubble does nothing. There is a touch handler meant to hide it, but it sits on a layout that is only drawn into a bitmap, so it probably never fires. Tapping the pin does nothing either.

Users should be able to tap the bubble to close it and tap the pin to toggle it. If they tap the pin before the geocode answers, the bubble should show the address the project was opened with.

Today the whole bubble lives inside onGetReverseGeoCodeResult. It takes the address from the result and calls addCurrentClickWindow, which inflates the clickpop layout into the pop field and returns the marker's position. It turns pop into a bitmap with BitmapDescriptorFactory.fromView and wraps that in a local InfoWindow. It shows the window with mBaiduMap.showInfoWindow, then attaches a touch listener to pop that sets it to GONE. The InfoWindow click listener has an empty body, and its comment says clicks are accepted and ignored.

That leaves the user with no working way to dismiss the bubble. The info window is built from a bitmap snapshot of pop, so pop itself is probably never attached to a window and never receives touch events. Even if it did, setting it GONE after the snapshot was taken would not change the bitmap already on the map. The only click hook the map does honour is the InfoWindow listener, and that one is empty. Nothing is registered for marker taps either, so the pin is inert. Because the InfoWindow lives in a local variable, nothing could show it again later even if a tap were detected.

The feature has three parts. A tap on the bubble hides it. A tap on the pin toggles it. A tap on the pin before the geocode has answered still shows something sensible.

For the tap on the bubble, I fill in the existing InfoWindow.OnInfoWindowClickListener, because the map SDK already routes clicks there. The body calls mBaiduMap.hideInfoWindow() through a small helper. I drop the pop touch listener entirely. Keeping it would suggest a second dismissal path that most likely does not work, and its comment claims it stops touches from reaching the map, which is misleading. With it gone, MotionEvent has no remaining use, so its import goes too. View stays, because View.inflate and View.GONE are still used in addCurrentClickWindow. I also drop the explicit setVisibility(View.VISIBLE) on pop. A freshly inflated layout is already visible, and pop is re-inflated on every build.

For the pin, the natural hook is BaiduMap.OnMarkerClickListener, a nested interface of the BaiduMap class the file already imports. I register it in initView right after the marker is added with addOverlay, so the listener exists as soon as there is something to tap. Only one overlay is ever added in this class, so any marker click means the project pin. That avoids comparing Marker instances, whose identity across SDK callbacks I would rather not rely on. The listener returns true so the map does not apply its default handling on top of the toggle.

Toggling needs state the class does not have today. I add two fields: mAddressInfoWindow keeps the last built InfoWindow, and mAddressWindowShown records whether it is on the map. I considered asking the map whether an info window is visible. The file never does that, and I don't want to depend on an SDK query I haven't used here. A boolean that is flipped only by my own show and hide helpers is simple and exact. The one place the map could clear the window behind my back is an internal reset. In that case the worst outcome is that the first tap hides an already hidden window and the second tap shows it, which is harmless.

Building the window moves out of the geocode callback into a helper, buildAddressWindow, that takes an address string. It still goes through addCurrentClickWindow, so the popup layout, the hidden clickcontent line and the marker-anchored position are unchanged. It keeps the DensityUtil.dip2px(this, -17) offset. The geocode callback becomes short: it builds the window from result.getAddress(), stores it in the field, and shows it. So when the geocode answers, the bubble still appears on its own as it does today, now with the stored window behind it.

The case that needs care is a tap on the pin before the reverse geocode returns. mSearch is started in initEvent and answers asynchronously, so there is a window of time where mAddressInfoWindow is still null. showAddressWindow handles this by building the window from projectAddress, which initView already read from the launching intent via StrUtil.toValueOf. The pin always shows the best address available at that moment. When the geocode result arrives, it replaces the stored window with the geocoded address and shows it, just as it would have without the early tap.

There is a smaller ordering point in that same case. If the user taps the pin once to open the fallback and once more to close it before the geocode answers, the geocode result will still open the bubble. That matches what the screen does today, where the result always opens the bubble. I would rather keep that than add a separate flag for the user having explicitly closed it. The bubble is closed again with one tap anyway.

Two walk-throughs pin down the behaviour. First, suppose the project is opened with projectAddress "XX路1号" and the reverse geocode returns "某市某区XX路1号". Today the bubble appears with the geocoded text, tapping it does nothing, and tapping the pin does nothing. With the change, the bubble appears the same way and mAddressWindowShown is true. A tap on the bubble hides it and sets the flag to false. A tap on the pin shows the stored window again, with the geocoded text, without re-inflating anything. A second pin tap hides it.

Second, take the same project but a pin tap in the first moment after opening, before the geocode answers. Today nothing happens. With the change, the bubble appears with "XX路1号" from the intent. Once the geocode answers, it is replaced by the geocoded text and stays visible.

The field comment on pop says the popup is rebuilt for every result and hidden by any touch on it. The second half becomes false, so I rewrite it. pop is now rebuilt whenever a window is built and only serves as the bitmap source. The comment on mClickPositonMarker still holds: its position anchors the info window for the reverse-geocode result, and now also for the fallback window. The header comment says the popup is anchored at the marker and that the marker must exist before the result arrives. Both remain true. The marker listener is registered in the same place the marker is created, so that requirement extends naturally to pin taps.

Nothing visible to other classes changes. nearProject and projectNavigation keep their names and signatures. The extras this screen reads, and the activity class that other code launches with goToOther, are untouched. The geocoder lifecycle in initEvent and onDestroy is also left as it is.

A test should pin down several things. Tapping the bubble calls hideInfoWindow. Consecutive pin taps alternate between showInfoWindow and hideInfoWindow. A pin tap before any geocode result shows a window whose text equals projectAddress. A later geocode result replaces it with result.getAddress() and shows it. A pin tap after that re-shows the geocoded window rather than the fallback.

@@ -20,7 +20,6 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,9 +81,18 @@
      */
     private Marker mClickPositonMarker;
     /**
-     * Rebuilt for every reverse-geocode result and hidden again by any touch on it.
+     * Rebuilt whenever the address window is built; it only serves as the source of the info
+     * window bitmap.
      */
     private RelativeLayout pop;
+    /**
+     * Last address window built for the marker, shown again when the marker is tapped.
+     */
+    private InfoWindow mAddressInfoWindow;
+    /**
+     * Whether the address window is currently on the map.
+     */
+    private boolean mAddressWindowShown;
 
     private String projectName;
     private String projectAddress;
@@ -129,30 +137,49 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         //地址信息
         String myclickaddress = result.getAddress();
+        // The geocoded address replaces any window built before and is shown at once.
+        mAddressInfoWindow = buildAddressWindow(myclickaddress);
+        showAddressWindow();
+    }
+
+    /**
+     * 由地址构建标记上方的信息窗口
+     */
+    private InfoWindow buildAddressWindow(String address) {
         // Inflates the popup with the address and returns the marker's own position, not the
         // position inside the geocode result.
-        LatLng ll = addCurrentClickWindow(mClickPositonMarker, myclickaddress);
+        LatLng ll = addCurrentClickWindow(mClickPositonMarker, address);
         //由Pop布局构建图标
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(pop);
         //构建InfoWindow
-        InfoWindow mInfoWindow = new InfoWindow(bitmapDescriptor, ll, DensityUtil.dip2px(this, -17), new InfoWindow.OnInfoWindowClickListener() {
-            // Clicks on the info window are accepted and ignored.
+        return new InfoWindow(bitmapDescriptor, ll, DensityUtil.dip2px(this, -17), new InfoWindow.OnInfoWindowClickListener() {
+            // A click on the info window closes it; tapping the marker opens it again.
             public void onInfoWindowClick() {
+                hideAddressWindow();
             }
         });
+    }
+
+    /**
+     * 显示地址信息窗口
+     */
+    private void showAddressWindow() {
+        if (mAddressInfoWindow == null) {
+            // The marker was tapped before the reverse geocode answered: show the address passed
+            // in by the caller until the geocoded one arrives.
+            mAddressInfoWindow = buildAddressWindow(projectAddress);
+        }
         //显示InfoWindow
-        mBaiduMap.showInfoWindow(mInfoWindow);
-        pop.setVisibility(View.VISIBLE);
-        pop.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                // Any touch hides the popup, and returning true consumes the event so it does not
-                // pass through to the map.
-                pop.setVisibility(View.GONE);
-                return true;
-            }
-        });
+        mBaiduMap.showInfoWindow(mAddressInfoWindow);
+        mAddressWindowShown = true;
+    }
+
+    /**
+     * 隐藏地址信息窗口
+     */
+    private void hideAddressWindow() {
+        mBaiduMap.hideInfoWindow();
+        mAddressWindowShown = false;
     }
 
     /**
@@ -427,6 +454,18 @@
         mBaiduMap.setMyLocationData(locData);
         // The cast holds because the options passed in are MarkerOptions.
         mClickPositonMarker = (Marker) (mBaiduMap.addOverlay(ooA));
+        // Only the project marker is on the map, so any marker tap toggles its address window.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mAddressWindowShown) {
+                    hideAddressWindow();
+                } else {
+                    showAddressWindow();
+                }
+                return true;
+            }
+        });
 
         //刷新当前位置坐标
         loadCurrentPositionData(llA);
